GET requests can only be sent to a URL the caller builds in full beforehand. Any search term, filter or page number has to be percent-encoded by hand and glued onto the URL with the right "?" or "&". Values with spaces, ampersands or non-ASCII text are easy to get wrong, and a mistake silently changes what the server receives.

The GET service call should let callers supply query parameters as plain name/value pairs. These should be encoded correctly and appended to the configured URL, including when that URL already has a query string. Calling the service again must not repeat them. Existing callers that pass a full URL must behave exactly as today.

Right now the constructor turns the URL string straight into an HttpGet, and getServiceResponse executes that request unchanged. It sets two JSON headers, reads the body line by line and shuts the client down in the finally block. There is no notion of query parameters. Whoever constructs the object must hand over a URL that already contains a correctly encoded query string. This class is the GET counterpart in a services package that talks to a JSON backend, so parameters like search text or paging values are the normal way to pass input. Leaving the encoding to every call site invites double-encoding, unencoded spaces that make the HttpGet constructor reject the URL, or an unescaped "&" inside a value that splits it into two parameters.

I want a way to add parameters one name/value pair at a time on the instance, and have them encoded and appended when the request is sent. The class already depends on Apache HttpClient. That library ships NameValuePair, BasicNameValuePair and URLEncodedUtils.format, which does form encoding of a list of pairs in a named charset. Using those means I don't write my own escaping. For the charset I pass Constant.UTF_8, the same constant already used to decode the response body. It is a charset name, so it works as the encoding argument here too.

The URL itself cannot be rewritten in place when a parameter is added, because getServiceResponse may be called more than once on the same instance. The existing comment about setHeader points out exactly this concern for headers. If I appended to the HttpGet's URI each time, a second call would carry the parameters twice. So I keep the original URL string in a new field and store the pairs in a list. Just before execute, I compute the full URL from those two and set it on the HttpGet with setURI. Each call starts from the same base, so the result is stable however many times the request runs.

Composing the URL has a few cases. If the base has no "?", the query goes after a "?". If it already has a query, the new parameters are joined with "&". If it already ends in "?" or "&", nothing extra is inserted, to avoid "?&" or "&&". A fragment after "#" is never sent to the server, but it has to stay at the end of the URI. Putting the query after it would swallow the parameters into the fragment. So I split the fragment off first and reattach it afterwards. When the list is empty, the base URL comes back untouched. URI.create on it gives the same URI the constructor already built, so callers that never add a parameter see no difference.

Some examples, assuming Constant.UTF_8 names UTF-8 as its use for the reader suggests. Take a base URL ending in "/shops" with one parameter area = "Taipa Village". Today the caller would have to write "area=Taipa+Village" themselves, and a literal space would make the HttpGet constructor throw. With the new code the request goes to ".../shops?area=Taipa+Village". Now take a base ending in "/shops?lang=en" with page = "2". Today that needs manual concatenation with "&". After the change it becomes ".../shops?lang=en&page=2". A value such as "A&B" is encoded as "A%26B", so the server sees a single parameter.

I considered a constructor overload that takes a map of parameters. It is awkward, though: map order is not guaranteed, repeated names are not possible, and the constructor already has a stringEntity argument of its own. A method that appends one pair and returns the instance keeps insertion order, allows the same name twice (some APIs expect that for lists), and reads naturally when chained right after construction. The existing constructor signature stays as it is. Other code refers to CONNECTION_TIME_OUT and SOCKET_TIME_OUT from this class, and nothing about those constants or the public statics changes.

The setURI call sits inside the try block, before client.execute. URI.create can only throw an unchecked IllegalArgumentException. The base already passed the same parsing in the constructor, and the appended query contains only characters produced by form encoding, so a valid base stays valid. The timeout and IOException handling, the returned strings and the status_code behaviour are all untouched. The stringEntity field remains stored and unused, exactly as before.

The header comment says the constructor fixes the URL, which will no longer be the whole story. I reword it to say the constructor fixes the base URL and that added parameters are encoded onto it on every call. I also document the new method: order is kept, duplicates are sent as given, and the instance is returned for chaining.

A test should pin down these cases. No parameters leaves the URI identical to the constructor's. A plain base gains "?" and a base with a query gains "&". Trailing "?" or "&" does not double the separator. A fragment stays at the end. Spaces and "&" in values are encoded. Calling getServiceResponse twice yields the same request URI rather than an ever-growing one. The last case can be checked by inspecting the HttpGet's URI after the call, even when the request itself fails with an IOException, because setURI runs before execute.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP GET with JSON content-type and accept headers, and returns the whole response
- * body as a string. The constructor fixes the URL. Each getServiceResponse call builds a fresh
+ * body as a string. The constructor fixes the base URL; query parameters added with
+ * addQueryParameter are encoded and appended to it on every call. Each getServiceResponse call
+ * builds a fresh
  * client, keeps it and the response status in static fields shared by all instances, and shuts the
  * client down at the end. A timeout comes back as a localized message string, and any other I/O
  * failure comes back as null.
@@ -16,13 +18,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 
 public class ServiceCallForGetMethod {
@@ -41,13 +49,49 @@
 	private HttpGet get;
 	private StringEntity stringEntity;
 	private Context mContext;
+	private String baseUrl;
+	private List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
 
 	public ServiceCallForGetMethod(Context context, String URL,
 			StringEntity stringEntity) {
 		this.get = new HttpGet(URL);
+		this.baseUrl = URL;
 		this.stringEntity = stringEntity;
 
 		this.mContext = context;
+	}
+
+	/**
+	 * Adds a query parameter that is form-encoded (in the same charset used to read the response)
+	 * and appended to the base URL on each request. Parameters keep the order in which they were
+	 * added; adding the same name twice sends it twice. Returns this instance for chaining.
+	 */
+	public ServiceCallForGetMethod addQueryParameter(String name, String value) {
+		queryParams.add(new BasicNameValuePair(name, value));
+		return this;
+	}
+
+	private String buildRequestUrl() {
+		if (queryParams.isEmpty()) {
+			return baseUrl;
+		}
+		String query = URLEncodedUtils.format(queryParams, Constant.UTF_8);
+		String url = baseUrl;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 	public String getServiceResponse() {
@@ -63,6 +107,9 @@
 			// same instance does not duplicate these headers.
 			get.setHeader(Constant.CONTENT_TYPE, Constant.APPLICATION_JSON);
 			get.setHeader(Constant.ACCESS, Constant.APPLICATION_JSON);
+			// The URL is rebuilt from the base each time, so repeated calls do not append the
+			// query parameters more than once.
+			get.setURI(URI.create(buildRequestUrl()));
 
 			HttpResponse httpResponse = client.execute(get);
 			status_code = httpResponse.getStatusLine().getStatusCode();
